The sticker pack screen's single button gets out of step with what it actually does. A pack that is downloaded but not yet unzipped opens labelled Download, though a click only unzips it. During that unzip the button stays clickable, so a second tap starts a second unzip. After a download finishes it keeps saying Downloading while the unzip runs. The two unzip paths also finish with different button looks.

The button should show one label, look and clickability per state: needs download, downloading, needs unzip ("Unzip"), unzipping ("Unzipping"), ready to apply, or failed.

The activity drives a pack through three steps, download, unzip and apply, from one TextView called download, with download_bg behind it and a progressBar. The click handler picks its branch from the disk: isZipDownloaded and isUnzipped decide whether to apply, only unzip, or download and then unzip. That choice is sound and I want to keep it. The trouble is how the button is drawn. Its text, background and clickability are set by hand in five places: onCreate, the start of a download, the download callbacks, and two separate anonymous unzip callbacks. Each place sets a slightly different set of properties.

Several real mismatches follow from that. In onCreate the condition is "not downloaded or not unzipped", so a zip that is on disk but not unpacked gets the label Download and pcb_download_bg. The comment there admits that a click then takes the unzip-only branch. That branch calls StickerDownloader.unzip without ever calling setClickable(false). Its own comment says the button stays clickable, so a second tap while the unzip runs starts another one on the same pack. Its onFinished sets the text Apply and pcb_apply_bg on download_bg, but it never gives the TextView pcb_btn_downloaded. The unzip nested inside the download path's onFinished does set pcb_btn_downloaded. So the same end state, an unzipped pack ready to apply, looks different depending on how the user got there. It also looks different again when the screen is opened on a pack that is already unzipped, because onCreate sets only the text and download_bg.

There is a smaller gap in the download path too. After downloadGroup reports onFinished, the nested unzip starts with no change to the label. Until the unzip calls back, the button still reads Downloading, even though the download is complete.

Take a pack whose zip is downloaded but not unzipped. Today the screen opens with "Download" on pcb_download_bg. A tap keeps it clickable and still labelled "Download" until unzip finishes, and then it reads "Apply" on pcb_apply_bg with the TextView background untouched. Under the new code the screen opens with "Unzip" on pcb_download_bg. A tap shows "Unzipping" and makes the button unclickable. On finish it shows "Apply" on pcb_apply_bg, with pcb_btn_downloaded on the TextView.

Now a fresh pack. Today a tap clears the TextView background, sets progress to 0 and shows "Downloading", unclickable. A progress report of 40 puts the bar at 40. When the download finishes the label stays "Downloading" until the unzip ends in "Apply". Under the new code everything up to the finished download is the same, including the bar at 40. Then the label turns to "Unzipping" until the unzip ends in "Apply", with the same backgrounds as every other ready pack.

I model the button as a small private enum of states: NEEDS_DOWNLOAD, DOWNLOADING, NEEDS_UNZIP, UNZIPPING, READY and FAILED. One method, showState, records the state in a field and is the only place that writes the label, the backgrounds and the clickability. A second method, stateFromDisk, turns the two disk checks into NEEDS_DOWNLOAD, NEEDS_UNZIP or READY, and onCreate uses it to draw the first state. A third method, unzipPack, holds the single unzip call. It shows UNZIPPING, calls StickerDownloader.unzip, and on finish shows READY and posts the pack on MessageBus.getDefault(), just as both copies do today. On error it shows FAILED. Both the unzip-only branch and the download's onFinished call it, so the two paths can no longer drift apart.

I considered letting the click handler switch on the recorded state instead of checking the disk. That would make the field the source of truth, and it goes wrong when the disk changes underneath the screen. The FAILED state is the clearest case. A failed unzip and a failed download both read "Try Again", but a retry must do different work in each case, and only the disk knows which. So the branch in download() still comes from isZipDownloaded and isUnzipped, as its javadoc says. The recorded state serves only to draw the button and to refuse clicks while work is running.

That refusal is a short guard at the top of download(). It returns when the state is DOWNLOADING or UNZIPPING. setClickable(false) already blocks ordinary taps. The guard also covers a programmatic performClick, and it makes the intent readable without having to trace clickability through the callbacks.

Here is what each state draws. NEEDS_DOWNLOAD keeps today's "Download" on pcb_download_bg. NEEDS_UNZIP uses the same background with the new label "Unzip". DOWNLOADING keeps "Downloading", the cleared TextView background and unclickable. UNZIPPING shows "Unzipping" and is unclickable, and it leaves the backgrounds as they are. READY shows "Apply" with pcb_apply_bg on download_bg and pcb_btn_downloaded on the TextView. It is clickable, matching what the download-then-unzip path does today. FAILED keeps "Try Again", clickable, and leaves the backgrounds alone, as all three error callbacks do now. The user-visible differences are the two new labels, the button being disabled while an unzip runs, and pcb_btn_downloaded also appearing when a ready pack is opened or unzipped without a download.

The progress bar stays outside showState. The reset to 0 before downloadGroup stays, along with its comment. Each onItemSelected still writes the reported progress straight into the bar and then re-shows DOWNLOADING, so the cleared background and the label are reapplied with every report, as they are now. Tying the bar to the states would mean guessing a value for states that report no progress, and nothing asks for that.

The apply branch stays as it is. It starts the activity chosen by isFromWhichActivty and posts on the StickerStoreDetailActivityBack bus. The constants, the extras keys, the static field and the three ButterKnife click methods keep their names and signatures, so HomeActivity, TemplateCollageActivity, EditActivity and the generated view binding keep compiling and behaving as before. Applying leaves the state at READY. That is right, because the pack is still applied and unzipped when the user comes back.

For edge cases, if the GROUP extra is missing, onCreate never calls showState. The field keeps its initial NEEDS_DOWNLOAD, so the guard does not block a click, and the click behaves as it does today. If unzip happens to call back synchronously, showState(UNZIPPING) has already run before the call, so the final READY or FAILED still wins. The file header and the comments next to the replaced code describe the old, hand-set labels, so I rewrite them to match.

A test, probably Robolectric with StickerDownloader stubbed, should pin down four things. First, the label after onCreate for each of the three disk states. Second, that a click on a downloaded but not unzipped pack leaves the button unclickable with "Unzipping" until the callback. Third, that a second click in that window starts no second unzip. Fourth, that both unzip routes end with the same text and backgrounds.

@@ -1,10 +1,11 @@
 /*
  * Shows one sticker pack passed in the GROUP extra and drives its download, unzip and apply steps
  * from a single button. onCreate fills the banner, name and a four-column grid of the pack, and
- * labels the button Download or Apply depending on whether the zip is both downloaded and
- * unzipped. A click moves the pack on from its state on disk: download then unzip, unzip alone, or
- * apply, which opens the screen chosen by the static isFromWhichActivty and posts the pack on a
- * message bus. The downloader callbacks update the button text, clickability and progress bar.
+ * labels the button Download, Unzip or Apply from the state of the zip on disk. A click moves the
+ * pack on from that state: download then unzip, unzip alone, or apply, which opens the screen
+ * chosen by the static isFromWhichActivty and posts the pack on a message bus. The button's text,
+ * backgrounds and clickability are drawn from one ButtonState, so every path that reaches the same
+ * state shows the same button; the download callbacks also feed the progress bar.
  */
 package pic.blur.collage.widget.stickers.activity;
 
@@ -81,6 +82,21 @@
     RecyclerView recyclerView;
     private StickerPackInfo starStickerGroupRes;
 
+    /**
+     * What the single button currently offers. onCreate and every callback go through showState,
+     * so the same state always gets the same label, backgrounds and clickability.
+     */
+    private enum ButtonState {
+        NEEDS_DOWNLOAD,
+        DOWNLOADING,
+        NEEDS_UNZIP,
+        UNZIPPING,
+        READY,
+        FAILED
+    }
+
+    private ButtonState buttonState = ButtonState.NEEDS_DOWNLOAD;
+
     @OnClick
     void backBtnClick() {
         finish();
@@ -92,6 +108,11 @@
      */
     @OnClick
     void download() {
+        // While a download or unzip is running the button is disabled; a click that still
+        // arrives is ignored so no second download or unzip starts.
+        if (this.buttonState == ButtonState.DOWNLOADING || this.buttonState == ButtonState.UNZIPPING) {
+            return;
+        }
         if (StickerDownloader.isZipDownloaded(this.starStickerGroupRes)) {
             if (StickerDownloader.isUnzipped(this.starStickerGroupRes)) {
                 if (getIntent() != null) {
@@ -122,76 +143,35 @@
                 MessageBus.forName("StickerStoreDetailActivityBack").post(this.starStickerGroupRes);
                 return;
             }
-            // The button stays clickable in this branch; on either outcome it is left clickable
-            // and labelled Apply or Try Again.
-            StickerDownloader.unzip(this.starStickerGroupRes, new StickerCallback() {
-                @Override
-                public void onError(Error error) {
-                    StickerStoreDetailActivity.this.download.setClickable(true);
-                    StickerStoreDetailActivity.this.download.setText("Try Again");
-                }
-
-                @Override
-                public void onItemSelected(int progress) {
-                }
-
-                @Override
-                public void onFinished() {
-                    StickerStoreDetailActivity.this.download.setClickable(true);
-                    StickerStoreDetailActivity.this.download.setText("Apply");
-                    StickerStoreDetailActivity.this.download_bg.setBackgroundResource(R.drawable.pcb_apply_bg);
-                    MessageBus.getDefault().post(StickerStoreDetailActivity.this.starStickerGroupRes);
-                }
-            });
+            // The button is disabled while the zip is unpacked, so a second click cannot start a
+            // second unzip; it ends as Apply or Try Again.
+            unzipPack();
             return;
         }
+        // The progress bar starts again from 0, even if an earlier attempt failed partway.
         // Disabling the button keeps a second click from starting another download; every error
-        // and finish path below makes it clickable again.
-        this.download.setClickable(false);
-        this.download.setBackgroundColor(0);
-        // The progress bar starts again from 0, even if an earlier attempt failed partway.
+        // and finish path below leaves it clickable again.
         this.progressBar.setProgress(0);
-        this.download.setText("Downloading");
+        showState(ButtonState.DOWNLOADING);
         StickerDownloader.downloadGroup(this.starStickerGroupRes, new StickerCallback() {
             @Override
             public void onError(Error error) {
-                StickerStoreDetailActivity.this.download.setClickable(true);
-                StickerStoreDetailActivity.this.download.setText("Try Again");
+                StickerStoreDetailActivity.this.showState(ButtonState.FAILED);
             }
 
             @Override
             public void onItemSelected(int progress) {
-                // Each progress report goes straight into the progress bar, and the cleared
-                // background and Downloading text are set again along with it.
-                StickerStoreDetailActivity.this.download.setBackgroundColor(0);
+                // Each progress report goes straight into the progress bar, and the Downloading
+                // state is shown again along with it.
                 StickerStoreDetailActivity.this.progressBar.setProgress(progress);
-                StickerStoreDetailActivity.this.download.setText("Downloading");
+                StickerStoreDetailActivity.this.showState(ButtonState.DOWNLOADING);
             }
 
             @Override
             public void onFinished() {
                 // A finished download is unzipped at once, so the pack can be applied without
                 // another click.
-                StickerDownloader.unzip(StickerStoreDetailActivity.this.starStickerGroupRes, new StickerCallback() {
-                    @Override
-                    public void onError(Error error) {
-                        StickerStoreDetailActivity.this.download.setClickable(true);
-                        StickerStoreDetailActivity.this.download.setText("Try Again");
-                    }
-
-                    @Override
-                    public void onItemSelected(int progress) {
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        StickerStoreDetailActivity.this.download.setText("Apply");
-                        StickerStoreDetailActivity.this.download_bg.setBackgroundResource(R.drawable.pcb_apply_bg);
-                        StickerStoreDetailActivity.this.download.setClickable(true);
-                        StickerStoreDetailActivity.this.download.setBackgroundResource(R.drawable.pcb_btn_downloaded);
-                        MessageBus.getDefault().post(StickerStoreDetailActivity.this.starStickerGroupRes);
-                    }
-                });
+                StickerStoreDetailActivity.this.unzipPack();
             }
         });
     }
@@ -220,16 +200,86 @@
             LinearLayoutManager layoutManager = new GridLayoutManager(this, 4);
             this.recyclerView.setLayoutManager(layoutManager);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
-            // A zip that is downloaded but not unzipped still shows Download; a click then takes
-            // the unzip-only branch.
-            if (!StickerDownloader.isZipDownloaded(this.starStickerGroupRes) || !StickerDownloader.isUnzipped(this.starStickerGroupRes)) {
+            // The button follows the pack's state on disk, so a zip that is downloaded but not
+            // unzipped offers Unzip, which is what a click then does.
+            showState(stateFromDisk());
+        }
+    }
+
+    /**
+     * Reads the pack's state from disk: not downloaded, downloaded but not unzipped, or ready.
+     */
+    private ButtonState stateFromDisk() {
+        if (!StickerDownloader.isZipDownloaded(this.starStickerGroupRes)) {
+            return ButtonState.NEEDS_DOWNLOAD;
+        }
+        if (!StickerDownloader.isUnzipped(this.starStickerGroupRes)) {
+            return ButtonState.NEEDS_UNZIP;
+        }
+        return ButtonState.READY;
+    }
+
+    /**
+     * The only place that sets the button's label, backgrounds and clickability. FAILED and
+     * UNZIPPING leave the backgrounds as they are; the progress bar is left to the callbacks.
+     */
+    private void showState(ButtonState state) {
+        this.buttonState = state;
+        switch (state) {
+            case NEEDS_DOWNLOAD:
                 this.download.setText("Download");
                 this.download_bg.setBackgroundResource(R.drawable.pcb_download_bg);
-                return;
-            }
-            this.download.setText("Apply");
-            this.download_bg.setBackgroundResource(R.drawable.pcb_apply_bg);
-        }
+                this.download.setClickable(true);
+                break;
+            case NEEDS_UNZIP:
+                this.download.setText("Unzip");
+                this.download_bg.setBackgroundResource(R.drawable.pcb_download_bg);
+                this.download.setClickable(true);
+                break;
+            case DOWNLOADING:
+                this.download.setText("Downloading");
+                this.download.setBackgroundColor(0);
+                this.download.setClickable(false);
+                break;
+            case UNZIPPING:
+                this.download.setText("Unzipping");
+                this.download.setClickable(false);
+                break;
+            case READY:
+                this.download.setText("Apply");
+                this.download_bg.setBackgroundResource(R.drawable.pcb_apply_bg);
+                this.download.setBackgroundResource(R.drawable.pcb_btn_downloaded);
+                this.download.setClickable(true);
+                break;
+            case FAILED:
+                this.download.setText("Try Again");
+                this.download.setClickable(true);
+                break;
+        }
+    }
+
+    /**
+     * Unzips the downloaded pack, for both the unzip-only click and a finished download. The
+     * button is disabled while it runs; a finished unzip posts the pack on the default bus.
+     */
+    private void unzipPack() {
+        showState(ButtonState.UNZIPPING);
+        StickerDownloader.unzip(this.starStickerGroupRes, new StickerCallback() {
+            @Override
+            public void onError(Error error) {
+                StickerStoreDetailActivity.this.showState(ButtonState.FAILED);
+            }
+
+            @Override
+            public void onItemSelected(int progress) {
+            }
+
+            @Override
+            public void onFinished() {
+                StickerStoreDetailActivity.this.showState(ButtonState.READY);
+                MessageBus.getDefault().post(StickerStoreDetailActivity.this.starStickerGroupRes);
+            }
+        });
     }
 
     @OnClick
